A connector with an idle timeout can strand messages. If messages are waiting but cannot be delivered yet (the queue is paused, disconnected or off Wi-Fi), the worker still counts that time as idle and ends when the timeout runs out. Resuming, reconnecting or getting back on Wi-Fi does not restart it, so the messages sit there until some unrelated send arrives. Idle should mean an empty queue, so waiting messages get delivered as soon as they can be.

In `work()` the deadline for a connector without an interval is set once per outer loop to now plus `timeout` seconds. The inner wait loop keeps going while the queue is empty or not deliverable. Once `deadline - System.currentTimeMillis()` drops to zero it sets `timedOut` and breaks. Because `interval <= 0`, the worker then logs that it is idle, sets `worker` to null and returns. That check never looks at `messages`. A queue holding messages that are blocked by `paused`, by `connected` being false, or by `wifiOnly` while off Wi-Fi is treated just like an empty one. After the worker is gone, only `send()` and `start()` call `startWorker()`. `resume()` and `connect()` only notify the lock, and nothing at all reacts to Wi-Fi coming back, because the worker itself was the one polling `onWifi()`.

Take a connector with `setTimeout(60)` and `setWifiOnly()` holding one message while the device is on mobile data. Today the worker polls every 5 seconds, since the wait is capped at `HEARTBEAT_MS`. After 60 seconds it ends, and the message stays queued after Wi-Fi returns until something else is sent. The same thing happens to a paused queue with a timeout: the timeout passes, the worker exits, and `resume()` wakes nobody. With the fix the worker keeps polling or waiting for as long as messages are pending. It delivers the message on the first poll that finds Wi-Fi, or as soon as `resume()` notifies the lock.

I could instead make `resume()` and `connect()` restart the worker when messages are pending. That does not cover Wi-Fi, though, because nothing outside the worker notices the network change. Spreading restart logic across several entry points is also more fragile than keeping the idle rule in one place. So I change what counts as idle: inside the wait loop, when there is no interval, a timeout is set, and the queue is not empty, the deadline moves forward to now plus the timeout. Since the lock is held from that check to the break, a timed-out connector without an interval now always leaves with an empty queue, and the existing `interval <= 0` branch stays correct.

Edge cases: with neither timeout nor interval, `wait` is 0 and the deadline is `Long.MAX_VALUE`, so the new branch is skipped and nothing changes. Interval connectors keep their current timing, because they never end on a timeout. Heartbeat disconnects of non-durable queues clear `messages`, so the downloader-style connector (timeout, heartbeat, auto-reconnect) still goes idle and ends normally. Close still ends the worker through the first check after the loop, whether or not messages are stuck. The only behaviour a caller notices is that a worker with undeliverable messages no longer ends on its timeout. That changes the meaning of `setTimeout`, so its comment needs to say idle means an empty queue.

A test should pause a connector with a short timeout, send a message, wait past the timeout, resume it, and check that the callback runs. A second test should check that an empty connector's worker still ends after the timeout and restarts on the next send.

@@ -71,7 +71,10 @@
         this.messageCallback = callback;
     }
 
-    /** Seconds the worker waits idle for a message before it ends; the next send starts it again. */
+    /**
+     * Seconds the worker waits with an empty queue before it ends; the next send starts it again.
+     * Pending messages that cannot be delivered yet keep the worker waiting.
+     */
     public void setTimeout(int seconds) {
         this.timeout = seconds;
     }
@@ -238,7 +241,13 @@
                         connected = true;
                         continue;
                     }
-                    long left = deadline - System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (interval <= 0 && wait > 0 && !messages.isEmpty()) {
+                        // Not idle while messages wait: nothing else restarts the worker once the
+                        // queue is resumed, reconnected or back on Wi-Fi.
+                        deadline = now + wait;
+                    }
+                    long left = deadline - now;
                     if (left <= 0) {
                         timedOut = true;
                         break;
